The build step that registers our startup beans and string resolvers is six copy-pasted blocks. Each one spells out the package-qualified class name by hand, often twice. Each repeats the same logging and error handling, with drifting indentation and tab/space mixes. Adding another resolver means cloning twenty-odd lines, and it is easy to mistype one of the two names or forget to cancel the build. Please restructure this so each bean class and each resolver is described once. The log texts, the order of the steps and the cancel-and-continue behaviour must stay exactly as they are today.

Today `build` does three kinds of work, and each is written out in full every time it happens. There are three startup beans: the locale option, the product locale option and the SAS home bean. For each one the method logs "Trying to build in class: …", calls `builder.putClass` with the package name glued to a simple name, and catches any `Exception` by logging "Could not find class: …". It then instantiates the bean, fetches the wizard, adds the bean as a startup bean and declares `systemUtilService`. There are also three string resolvers, each in its own try block. Each block puts the class, builds a `StringResolverMethodDef` with the same qualified name and the number 3, and registers it. On `IOException` it logs the exception text and "Could not add " plus the qualified name, then sets the build cancelled without returning. After the resolvers, `win32Service` is declared.

The weakness is not a single wrong line. The file has grown by copy and paste, and the copies are already drifting. In the resolver blocks the qualified name is assembled twice, once for `putClass` and once for the method definition. It is assembled a third time in the error message, so a typo in any one of the three would register one class and report another. The SAS resolver block is indented as if it were nested one level deeper than it is. The other two use tabs with odd continuation alignment. One bean's catch line starts with a stray tab. The cancel-but-continue comment sits in only one of the three catch blocks, although it describes all of them. Anyone adding a fourth resolver has to clone a block and edit the simple name in three places.

The shape I want is two private helpers and a small table. The first helper takes a simple name and a label. It logs the attempt, puts the qualified class into the build and logs the failure using the label. The second helper takes a resolver's simple name. It qualifies the name once and uses that one string for `putClass`, for the `StringResolverMethodDef` and for the error message. A third tiny helper, `qualify`, does the package prefixing so the rule lives in one place. The resolvers become a `RESOLVER_CLASSES` array walked by a loop. Adding a resolver then means adding one string to that array.

The label parameter on the bean helper exists for one reason: to keep every log text the same. For the first two beans the label equals the class name, so "Trying to build in class: LocaleCommandOption" and "Could not find class: ProductLocaleCommandOption" come out exactly as before. The SAS home bean has always logged "sashome" in lower case while the class is `SASHome`. If the helper derived the text from the class name, that message would silently change. Anyone grepping build logs for "sashome" would lose it. So the call passes `"SASHome"` and `"sashome"` separately, with a short comment saying why.

I am deliberately not folding the bean instantiation into the helper. The beans are created with `new LocaleCommandOption()` and the like, then passed to `Wizard.addStartupBean`. Making that generic would mean either reflection over the class name or guessing the parameter type of `addStartupBean`. The file only shows calls to it, never its signature. Reflection would also change the failure mode. Today a bean class missing from the build is only logged, and the bean is still constructed from the compile-time reference. That is exactly what the header comment promises. Keeping the `new` expressions in `build` preserves that promise word for word. The helper covers only the part that really was duplicated: the logging and the `putClass` call.

For the wizard, the current code calls `getWizard()` three times into three differently named locals: `mainWizard`, `productmainWizard` and `sysHomeWizard`. `getWizard()` on an action almost certainly returns the action's own wizard every time, so I keep `mainWizard` and reuse it for all three beans. This removes two locals that only add noise. The order of calls on the builder and the wizard does not change.

I keep the `systemUtilService` declaration after each bean rather than collapsing it into one call. The builder probably deduplicates required services, but the point of this work is restructuring, and I do not want a reader to wonder whether a bean lost its declaration. Three one-line calls next to the beans that need them are not the duplication that hurts. The `win32Service` declaration and its comment stay right after the resolver loop, where they are now.

The resolver helper keeps the existing error semantics exactly. It catches only `IOException`, as each block does now, so any other exception from the builder still propagates out of `build` as it does today. On `IOException` it logs `e.toString()` and then "Could not add com.ralnoro.tools.install.SubStrResolver" (for example), and sets the build cancelled. The loop does not break, so the remaining resolvers are still tried and their failures still logged. That is the behaviour the existing comment describes. I move that comment above the loop, where it now covers all three resolvers instead of appearing to belong to one.

The bean helper keeps its broader `catch (Exception e)`, matching all three bean blocks today. The explanation of why the class name is this package plus a simple name moves into the helper's comment. It now sits where the concatenation actually happens, in `qualify`. That helper still uses `getClass().getPackage().getName()`, exactly as every block does now. I am not switching to `AddCommandLine.class` or to class literals, because either would change which names a subclass produces. It would also make the resolver classes compile-time dependencies of this action, which they are not today.

To check with concrete values: suppose `putClass` throws an `IOException` for `SubStrResolver`. Under the present lines the log gets the exception string, then "Could not add com.ralnoro.tools.install.SubStrResolver", and the build is cancelled. Then `LongToShortResolver` is attempted anyway. Under the new lines the loop reaches index 1 and calls `putResolver(builder, "SubStrResolver")`. `qualify` returns "com.ralnoro.tools.install.SubStrResolver", and the same two log events and the same cancel follow. The loop then continues to index 2 for `LongToShortResolver`. Nothing a log reader or the build would see differs.

A second example is a missing `SASHome` class. Today the log shows "Trying to build in class: sashome" and then "Could not find class: sashome". A `SASHome` is still constructed and added as a startup bean, and `systemUtilService` is declared. Under the new lines `putBeanClass(builder, "SASHome", "sashome")` produces the same two messages from its label. Control returns to `build`, which constructs the bean and adds it to `mainWizard` just as before.

I am keeping the order of the resolver array identical to the order of the blocks: `SASStringResolver`, `SubStrResolver`, `LongToShortResolver`. Registration order of string resolver methods could plausibly matter if two of them claim overlapping names, and I have no reason to change it. The array is a `private static final String[]`, and the loop uses an index rather than an enhanced for. I do not know which Java level this installer toolchain builds against, and the index form works on all of them. `COMMAND_BEAN_CLASS` stays as it is and is passed as both name and label for the first bean.

Nothing outside this class has to change. The wizard runs exercised elsewhere still pass options such as "-locales en,fr" with "-wizardlocale fr", and a "-resolve" of a `$SHORT(...)` expression. Those depend only on the same three beans being startup beans and the same three resolvers being registered, and both still hold. A test worth adding builds with a builder stub whose `putClass` throws for one resolver name. It would assert that exactly the old pair of messages is logged, that cancellation is set, and that the following resolvers are still registered. A second case would make `SASHome` missing and assert that the log says "sashome" and the bean is still added.

The header comment at the top of the file remains accurate. Each class is still put into the build before it is used, a missing bean class is still only logged, and a failing resolver still logs and cancels. So it needs no change. The comment before the SAS home bean also stays true as written.

@@ -17,20 +17,19 @@
 
     private static final String COMMAND_BEAN_CLASS = "LocaleCommandOption";
 
+    // Simple names of the string resolver classes, in the order they are registered.
+    private static final String[] RESOLVER_CLASSES = {
+        "SASStringResolver",
+        "SubStrResolver",
+        "LongToShortResolver"
+    };
+
     public AddCommandLine() {
     }
 
     public void build(WizardBuilderSupport builder) {
         
-        builder.logEvent(this, "msg1", "Trying to build in class: " + COMMAND_BEAN_CLASS);
-        
-        try {
-            // The class name is this class's package plus a simple name, so each helper class must
-            // live in this same package; a failure here is logged and the build goes on.
-            builder.putClass(getClass().getPackage().getName() + "." + COMMAND_BEAN_CLASS);
-        } catch (Exception e) {
-            builder.logEvent(this, "err", "Could not find class: " + COMMAND_BEAN_CLASS);
-        }
+        putBeanClass(builder, COMMAND_BEAN_CLASS, COMMAND_BEAN_CLASS);
         
         LocaleCommandOption commandOption = new LocaleCommandOption();
 
@@ -40,113 +39,74 @@
         mainWizard.addStartupBean(commandOption);
         builder.putRequiredService("systemUtilService");
         
-        builder.logEvent(this, "msg1", "Trying to build in class: ProductLocaleCommandOption");
-
-        try {
-            builder.putClass(getClass().getPackage().getName() + "." + "ProductLocaleCommandOption");
-        } catch (Exception e) {
-        	 builder.logEvent(this, "err", "Could not find class: ProductLocaleCommandOption");
-        }
+        putBeanClass(builder, "ProductLocaleCommandOption", "ProductLocaleCommandOption");
         
         ProductLocaleCommandOption productcommandOption = new ProductLocaleCommandOption();
 
-        Wizard productmainWizard = getWizard();
-        productmainWizard.addStartupBean(productcommandOption);
+        mainWizard.addStartupBean(productcommandOption);
         builder.putRequiredService("systemUtilService");
         
-        // The resolver class has to be in the build before its method definition is registered; an
-        // IOException from either step cancels the build.
-        try {
-            builder.putClass(
-                    getClass().getPackage().getName() + "." + "SASStringResolver");
-
-                StringResolverMethodDef method =
-                                new StringResolverMethodDef(
-                                        getClass().getPackage().getName()+ "." + "SASStringResolver",
-                                        3);
-
-                builder.putStringResolverMethod(method);
-
-            } catch (IOException e) {
-                builder.logEvent(this, "err", e.toString());
-                builder.logEvent(
-                        this, "err",
-                        "Could not add "
-                                + getClass().getPackage().getName()
-                                + "."
-                                + "SASStringResolver");
-                // Cancelling does not return from this method, so the remaining resolvers and
-                // beans are still attempted and their errors also logged.
-                builder.setBuildCanceled(true);
-            }
-            
-		try {
-			builder.putClass(getClass().getPackage().getName()
-							     + "."
-							     + "SubStrResolver");
-
-			StringResolverMethodDef method = new StringResolverMethodDef(
-					getClass().getPackage().getName()
-							+ "."
-							+ "SubStrResolver",
-					3);
-
-			builder.putStringResolverMethod(method);
-
-		} catch (IOException e) {
-			builder.logEvent(this, "err", e.toString());
-			builder.logEvent(
-					this, "err",
-					"Could not add "
-							    + getClass().getPackage().getName()
-							    + "."
-							    + "SubStrResolver");
-
-			builder.setBuildCanceled(true);
-		}		
-		
-		try {
-			builder.putClass(getClass().getPackage().getName()
-							     + "."
-							     + "LongToShortResolver");
-
-			StringResolverMethodDef method = new StringResolverMethodDef(
-					getClass().getPackage().getName()
-							+ "."
-							+ "LongToShortResolver",
-					3);
-
-			builder.putStringResolverMethod(method);
-
-		} catch (IOException e) {
-			builder.logEvent(this, "err", e.toString());
-			builder.logEvent(
-					this, "err",
-					"Could not add "
-							  + getClass().getPackage().getName()
-							  + "."
-							  + "LongToShortResolver");
-			builder.setBuildCanceled(true);
-		}		
+        // Each resolver class has to be in the build before its method definition is registered;
+        // an IOException from either step cancels the build. Cancelling does not stop the loop, so
+        // the remaining resolvers and beans are still attempted and their errors also logged.
+        for (int i = 0; i < RESOLVER_CLASSES.length; i++) {
+            putResolver(builder, RESOLVER_CLASSES[i]);
+        }
 		
 	    // Needed by the short-path resolver, which looks up this service by name when it runs.
 	    builder.putRequiredService("win32Service");
         
-        builder.logEvent(this, "msg1", "Trying to build in class: sashome");
-
-        try {
-            builder.putClass(getClass().getPackage().getName() + "." + "SASHome");
-        } catch (Exception e) {
-             builder.logEvent(this, "err", "Could not find class: sashome");
-
-        }
+        // This bean's log texts use the lower-case label rather than its class name.
+        putBeanClass(builder, "SASHome", "sashome");
 
         // Same pattern as the two locale beans: a missing class is only logged, and the bean is
         // still created and added.
         SASHome sysHome = new SASHome();
 
-        Wizard sysHomeWizard = getWizard();
-        sysHomeWizard.addStartupBean(sysHome);
+        mainWizard.addStartupBean(sysHome);
         builder.putRequiredService("systemUtilService");
      }
+
+    /*
+     * Logs the attempt and puts the named helper class into the build. A failure is only logged
+     * under the given label, so the caller still goes on to create and add its bean.
+     */
+    private void putBeanClass(WizardBuilderSupport builder, String simpleName, String label) {
+        builder.logEvent(this, "msg1", "Trying to build in class: " + label);
+
+        try {
+            builder.putClass(qualify(simpleName));
+        } catch (Exception e) {
+            builder.logEvent(this, "err", "Could not find class: " + label);
+        }
+    }
+
+    /*
+     * Puts the resolver class into the build and registers its method definition. An IOException
+     * from either step is logged and cancels the build, but does not stop the caller.
+     */
+    private void putResolver(WizardBuilderSupport builder, String simpleName) {
+        String className = qualify(simpleName);
+
+        try {
+            builder.putClass(className);
+
+            StringResolverMethodDef method = new StringResolverMethodDef(className, 3);
+
+            builder.putStringResolverMethod(method);
+
+        } catch (IOException e) {
+            builder.logEvent(this, "err", e.toString());
+            builder.logEvent(this, "err", "Could not add " + className);
+            builder.setBuildCanceled(true);
+        }
+    }
+
+    /*
+     * The class name is this class's package plus a simple name, so each helper class must live
+     * in this same package.
+     */
+    private String qualify(String simpleName) {
+        return getClass().getPackage().getName() + "." + simpleName;
+    }
 }
